The cleanup job always purges recycle bin entries older than exactly seven days. Whatever the request carries, the cutoff stays fixed. A caller cannot ask for a longer grace period, a shorter one, or an immediate purge of everything in the bin, as an "empty recycle bin" action would need.

Each request should be able to state its own retention period in days through an int extra named "retention_days". Zero should mean purge everything currently in the bin. Requests without the extra, or with a negative value, should keep today's seven-day behaviour, so existing callers see no change.

Right now onHandleWork never reads the Intent it receives. The cutoff comes from `System.currentTimeMillis() - 7 * 86400000L`, and the query selects every row with `deleted_time < ?` below that value. The seven days also appear in the inline comment and in the class header comment. So the only work this service can do is "purge what is older than a week". A second kind of cleanup, such as an explicit empty action or a different retention setting, would need a copy of the whole class even though only one number differs.

The Intent is the natural carrier for this. It already reaches onHandleWork and is meant to describe the piece of work. I will expose a public constant EXTRA_RETENTION_DAYS with the value "retention_days", plus DEFAULT_RETENTION_DAYS set to 7. Callers can then put the key without retyping a string, and the default is stated once. Those two names are the contract for enqueuing code, so they need to be public. The day length becomes a private DAY_IN_MILLIS of 86400000L, so the cutoff line reads as days times a named unit.

I considered a shared preference or a setting owned by RecycleBinManager. That would tie every cleanup to one global value, and I don't know whether the manager already stores anything like it. A per-request extra keeps the change inside this class. It also lets a later preference-driven caller pass its value through the same door.

Resolving the value goes into a small static, package-private helper, resolveRetentionDays(Intent). It can then be tested without a database or a RecycleBinManager. It returns the default when the intent is null or has no such extra. Otherwise it reads getIntExtra with a fallback of -1. A negative result covers two cases: a caller passing a negative number, and a caller storing the extra as some other type, since the Bundle then hands back the fallback. In both cases the helper logs through LOGGER.error with a null throwable, as the file already does, and uses the default. I would rather keep the conservative seven days than guess what a malformed request meant. Zero is accepted on purpose: the cutoff is then simply now, so every row with deleted_time below the current time is purged.

Some examples. With no extra, today's code gives a cutoff of now minus 604800000, and the new code gives the same, because 7 * DAY_IN_MILLIS is 604800000. With the extra set to 30, today the extra is ignored and the cutoff is still now minus 604800000. Under the new code it becomes now minus 2592000000, so files deleted ten days ago stay in the bin. With the extra set to 0, the cutoff is now and everything already in the table is deleted. With -3, the value is logged as invalid and the cutoff falls back to now minus 604800000.

Overflow is not a concern. The multiplication happens in long because DAY_IN_MILLIS is a long, and Integer.MAX_VALUE days times 86400000 is about 1.9e17, well inside the long range. The cutoff just becomes a large negative number that matches no row. The query, the cursor copying and the delete loop stay as they are; only the value bound to the selection argument changes.

The comments must be corrected. The inline remark "more than 7 days" and the header's "now minus seven days" would both be false once the period is variable. The header should also mention the extra and what zero means, since that is where a reader of the class looks first.

A test of resolveRetentionDays should pin down these cases: a null intent returns 7; an intent without the extra returns 7; an extra of 0 returns 0; an extra of 30 returns 30; a negative int returns 7; and a long stored under the same key returns 7, because getIntExtra does not convert it. The cutoff arithmetic itself is simple enough that checking the helper, plus one case showing that a seven-day default yields 604800000 ms, covers it.

@@ -1,8 +1,10 @@
 /*
- * Purges recycle bin entries older than a cutoff whenever work arrives. It reads every row of the
- * file_recycle_bin table whose deleted_time is below now minus seven days, builds RecycledFile
- * objects from the cursor, then asks the RecycleBinManager to delete each one and logs the outcome
- * for each file.
+ * Purges recycle bin entries older than a cutoff whenever work arrives. The retention period
+ * defaults to seven days and may be set per request through the EXTRA_RETENTION_DAYS int extra;
+ * a value of zero purges every entry currently in the bin, and a negative value falls back to the
+ * default. It reads every row of the file_recycle_bin table whose deleted_time is below now minus
+ * the retention period, builds RecycledFile objects from the cursor, then asks the
+ * RecycleBinManager to delete each one and logs the outcome for each file.
  */
 package fancy.lib.melmerel.ui.service;
 
@@ -32,6 +34,14 @@
     public static final Logger LOGGER = Logger.create(CleanFileRecycleBinJobIntentService.class);
     public RecycleBinManager recycleBinManager;
 
+    /**
+     * Int extra holding how many days a file stays in the recycle bin before it is purged.
+     * Zero purges everything; a missing or negative value uses {@link #DEFAULT_RETENTION_DAYS}.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     @Override
     public final void onHandleWork(Intent intent) {
         // The manager is created on first use and kept for later work.
@@ -40,8 +50,9 @@
         }
         ArrayList<RecycledFile> recycledFiles = new ArrayList<>();
         DatabaseHolder databaseHolder = recycleBinManager.databaseHolder;
-        // Files that have been in the recycle bin for more than 7 days
-        long retTime = System.currentTimeMillis() - 7 * 86400000L;
+        // Files that have been in the recycle bin for longer than the requested retention period
+        int retentionDays = resolveRetentionDays(intent);
+        long retTime = System.currentTimeMillis() - retentionDays * DAY_IN_MILLIS;
         SQLiteDatabase readableDatabase = ((DatabaseOpenHelper) databaseHolder.openHelper).getReadableDatabase();
         Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time < ?",
                 new String[]{String.valueOf(retTime)}, null, null, null);
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Reads the retention period for this piece of work. A null intent, a missing extra, or a
+     * value that is negative or not stored as an int falls back to {@link #DEFAULT_RETENTION_DAYS}.
+     */
+    static int resolveRetentionDays(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RETENTION_DAYS)) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, -1);
+        if (days < 0) {
+            LOGGER.error("Ignoring invalid " + EXTRA_RETENTION_DAYS + " extra, using default of "
+                    + DEFAULT_RETENTION_DAYS + " days", null);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
 }
